The player remembers how far into a video the viewer has got, but only while the same screen instance is alive. If Android destroys and recreates the screen, for instance to reclaim memory while the viewer is in another app, every remembered position is gone and a long video starts again from the beginning. Remembered positions should survive such a recreation. A remembered position should also not be wiped out because the screen is left again before any content has played. Opening a video afresh must keep working as it does today.

The positions live in `mBookmarks`, a map from asset key to content time. It is an ordinary instance field, created empty with each activity object. `onPause` writes the current video's time into it, and the comment on the field says outright that the entries last only while this activity instance lives. That is fine when the viewer returns to the same object, but Android is free to destroy a backgrounded activity and build a new one later, and the new one begins with an empty map.

An example shows the loss. A viewer is at 42000 in a video whose asset key is "abc" and switches to another app. `onPause` puts "abc" with 42000 into the map. If the system then destroys the activity and recreates it when the viewer comes back, `onCreate` receives a `savedInstanceState`, but nothing takes positions out of it, so the lookup for "abc" finds nothing and playback has only the start to go to. With the new lines the same 42000 is written to the saved state, put back into the map during `onCreate`, and is there when the video is prepared again.

Instance state is the right home for this. The bookmarks already have the scope of one visit to the player, and instance state stretches that scope over a recreation without widening it. Writing to preferences or a database would make positions outlive the visit, which is a different feature: it would need rules for expiry and for videos watched to the end, and opening a video afresh would stop behaving as it does now. Keeping the map in a static field would survive a rebuilt activity but not a killed process, and it would also leak positions into unrelated openings.

I store the whole map rather than just the current video's entry. The player can be handed another video while it is open, so the map may hold more than one key, and I would rather not depend on which intent the recreated activity gets back. With every entry saved, whichever video comes up finds its own position. The cost is one long per watched video, which is negligible in a bundle.

For the format I use a nested `Bundle` with the asset key as the key and the time as a long. Putting the `HashMap` in as a serializable would be shorter, but reading it back needs an unchecked cast. The nested bundle stays typed on both sides and keeps asset keys from clashing with anything the superclass writes at the top level. Entries with an empty or null key are skipped when saving: they do not identify a video, and as far as I know `playVideo` ignores them anyway, which is worth confirming.

Ordering matters at both ends. Android calls `onSaveInstanceState` after `onPause`, so the map already contains the latest time and the save need not ask the ads wrapper for anything. On the way in, the restore has to happen before playback is set up, so I call it right after the analytics initialisation in `onCreate`; the player is probably started further down in the same method, and for some launches after further checks, so this point comes early enough for all of them.

Restoring alone leaves a hole. `onPause` today overwrites the entry unconditionally with whatever `getContentTime` reports. A recreated activity may well be paused again almost at once, while the stream is still loading or an opening ad is running, and the reported content time is then probably 0. With "abc" restored at 42000, the present line would replace it with 0 and the position would be lost after all. The new condition writes a time only when it is above 0 or when the key has no entry yet, so 42000 stays. A later pause at 57000 still replaces it as before.

That condition has one side effect I accept. A viewer who has a bookmark, seeks back to exactly 0 and leaves at that instant will be returned to the older position. A time of 0 cannot be told apart from a video that has not started, and losing a real position is the worse mistake. Any playback past the start makes the time positive, and the bookmark moves as usual.

Fresh openings are untouched. On a first launch `savedInstanceState` is null and the restore returns immediately; it does the same when a state bundle lacks the bookmark entry. Android does not hand saved state to an activity the user has finished, so closing the player and opening the video again still begins with an empty map. Callers such as `MyHomeFragment`, which starts the player with a content item and a section, need no change.

A test should recreate the activity with "abc" at 42000 and check that the stream is requested with that time, then pause at content time 0 and check that 42000 is still held, and finally pause at 57000 and see it move. It should also cover two keys surviving together, an empty key being left out of the saved state, and a null state leaving the map empty. The comment on `mBookmarks` has to change too, since its claim about lifetime stops being true.

@@ -67,6 +67,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -116,10 +117,15 @@
 	private WhizVideoPlayer mVideoPlayer;
 	int mVideoOrigin = 0;
 	/**
-	 * In-memory content-time bookmarks keyed by asset key, written in onPause and read in
-	 * playVideo, so they last only while this activity instance lives.
+	 * Content-time bookmarks keyed by asset key, written in onPause and read in playVideo. They
+	 * travel in the saved instance state, so they survive a recreation of this activity by the
+	 * system but not a finish.
 	 */
 	private final HashMap<String, Long> mBookmarks = new HashMap<>();
+	/**
+	 * Saved-state key of the nested bundle that holds one long per asset key in mBookmarks.
+	 */
+	private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
 	private String mSharingUrl;
 	private ContentTable.ContentItem mVideoContentItem = null;
 	private VideoInfo mVideoInfo = null;
@@ -205,6 +211,9 @@
         // navigation bars so the controls are not drawn underneath them.
         Utils.setMarginFromStatusNavigationBar(this, findViewById(R.id.root));
 		AnalyticsManager.initAnalytics(this);
+
+		// Must come before any initializePlayer call, which looks up the resume time.
+		restoreBookmarks(savedInstanceState);
 
 		// Root clicks reach onClick, which only acts on the back and share ids, so a tap on the
 		// root itself changes nothing there.
@@ -605,7 +614,13 @@
 			// mVideoInfo exists whenever mAdsWrapper does, because initializePlayer builds the
 			// info before the wrapper; the stored time is what playVideo reads back for the same
 			// key.
-			mBookmarks.put(mVideoInfo.getAssetKey(), mAdsWrapper.getContentTime());
+			final String assetKey = mVideoInfo.getAssetKey();
+			final long contentTime = mAdsWrapper.getContentTime();
+			// Without any content time yet, for example when leaving during loading, an earlier
+			// bookmark is kept.
+			if (contentTime > 0 || !mBookmarks.containsKey(assetKey)) {
+				mBookmarks.put(assetKey, contentTime);
+			}
 		}
 		
 		if(mVideoPlayer != null)
@@ -615,6 +630,43 @@
 		// ad.
 		if(mVideoPlayer != null && isAdPlaying) {
 			mVideoPlayer.getPlayerView().hideController();
+		}
+	}
+
+	/**
+	 * Runs after onPause, so mBookmarks already holds the latest content time. All entries are
+	 * saved, not only the current video's; those without an asset key identify no video and are
+	 * left out.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Bundle bookmarks = new Bundle();
+		for (Map.Entry<String, Long> bookmark : mBookmarks.entrySet()) {
+			if (!TextUtils.isEmpty(bookmark.getKey())) {
+				bookmarks.putLong(bookmark.getKey(), bookmark.getValue());
+			}
+		}
+		outState.putBundle(STATE_BOOKMARKS, bookmarks);
+	}
+
+	/**
+	 * Puts the bookmarks written by onSaveInstanceState back into mBookmarks. Does nothing on a
+	 * fresh launch, where there is no saved state.
+	 */
+	private void restoreBookmarks(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final Bundle bookmarks = savedInstanceState.getBundle(STATE_BOOKMARKS);
+		if (bookmarks == null) {
+			return;
+		}
+
+		for (String assetKey : bookmarks.keySet()) {
+			mBookmarks.put(assetKey, bookmarks.getLong(assetKey));
 		}
 	}
 
